An all-control switch reply handed over as a byte array or as hex text is silently dropped: only the overload taking a `RecvInfo` reads it. Code that holds just the raw reply cannot learn what the device answered. Make both forms read the three reply fields, and let callers get each field's value, as received, from the object after any kind of reply. Nothing should be returned when the last reply could not be read. These two forms have no host details, so they must not notify the listener, and a malformed reply must be logged, not thrown. `RecvInfo` handling and notification stay as they are.

The class can take a reply in three forms, but only one of them does anything. `recvMessage(String msg)` has an empty body, and the comment above the byte overload says so outright: the bytes are converted to hex for a method that does nothing, and parsing happens only through the `RecvInfo` overload. Whoever holds a raw reply gets no error, no log line and no result.

There is a second half to the gap. Even if the text were parsed, the outcome would only sit in `recvfieldlist` and `recvMessage`, and the sole delivery in these lines is the `notify.NotifyRecvMessage` call. That call wants a host IP, a host port and a uuid, all taken from `recvInfo`. A string or a byte array carries none of them, so parsing alone would leave the caller with nothing convenient to look at. The reply values therefore have to be readable from the object itself.

One tempting route is to notify from the text path as well, with blank host details. I reject it. A listener probably uses those arguments to decide which device answered, and invented ones would mislead it. It would also risk a double report if some code passes the same reply through two overloads. Keeping notification tied to `RecvInfo` means existing listeners hear exactly what they hear today, and the new path is purely something the caller pulls from.

Another route is to wrap the text in a `RecvInfo` and call `parseMsg`. That depends on how a `RecvInfo` is built, which I would have to check, and it still runs into the listener question. It has a further cost: `parseMsg` replaces `tranMessage` with a `cd` frame. On an object made with an address and a flag, `tranMessage` probably holds the outgoing request, and reading an answer should not destroy it. So the text path leaves `tranMessage` alone.

What the two paths truly share is the loop that cuts the fields and builds `recvMessage`. I move that into a private `readReplyFields`, which takes the field count, and both paths call it. The count stays computed outside the `try` in `parseMsg`, exactly where it is now, so an object with no receive fields behaves on that path as it does today instead of having its failure quietly turned into a log entry. The two-character widths still come from `currentfield.getLength()`, so there is only one description of the reply layout.

For the values I keep a `replyValues` array in the order of `recvfields`, and expose `getReplyWord1`, `getReplyWord2` and `getReplyChecksum`. I do not read them back out of `ExpansionField`, because these lines only show a setter and a length on it, and whether it has a matching reader would need checking. The names follow the field names already in use. I do not give the words a meaning such as on or off, since nothing here says what they stand for, and I document the checksum as received but not verified for the same reason.

Take a reply where, once the header is decoded, the characters from the cursor onwards are `0701A5`. Through `recvMessage(String)` today nothing happens. With the new body, `Word1` is cut as `07`, `Word2` as `01` and `Checksum` as `A5`; `recvMessage` is built from those fields, and the three getters return those strings. The same reply inside a `RecvInfo` is cut identically, reaches the listener as before, and now also fills the getters.

Now take a reply with only `0701` left after the header. The first two cuts succeed and the third asks `substring` for characters past the end, which throws. In the `RecvInfo` path this is caught, logged with the `err: ` prefix and followed by a return, so no notification goes out; that stays. In the text path I catch and log in the same way. The values are collected in a local array and assigned to `replyValues` only after the last cut and after `recvMessage` is built, so a caller never sees two good fields next to a missing one.

Reuse of one object matters here, because a stale answer is worse than none. Both paths set `replyValues` to null before they touch the new message, so a bad reply after a good one leaves the getters returning null instead of the earlier values. `recvMessage` itself is not cleared, because the present code does not clear it on failure either, and the comment by the notification already leans on the early return. The getters' documentation spells out the null case.

The text path also has to cope with an object that was built for sending, which probably has no receive field list. Calling `initRecvMsgField` at the start gives it one. Doing this on every text reply, not only when the list is missing, has a side benefit: fresh `ExpansionField` objects are filled each time, so a `recvMessage` built from an earlier text reply is not rewritten by the next one if it keeps hold of the list it was given.

Today passing null or garbage text to the string overload is harmless, and it has to remain so. That is why `decodeHeader` sits inside the `try` on this path, although `parseMsg` calls it outside. A null message then ends up as a log line and null getters, not as an exception in a caller that never had to expect one. Two things still have to be checked: that `decodeHeader` works from `message` and the cursor without needing `tranMessage`, and that `StringUtils.toHexString1` yields the same unseparated hex as `getHexMsg`.

A test should feed one valid reply through all three forms and expect equal getter values, with the listener called once for the `RecvInfo` form and never for the others. It should then send a truncated reply to the same object and expect null from every getter, repeat that with null text, and confirm that an object built with an address and a flag still holds its request in `tranMessage` after reading a text reply. The comments on the byte overload and at the top of the class need to change too, since they describe only one form that parses.

@@ -3,7 +3,8 @@
  * parses the reply into three one-byte fields. The no-argument constructor, which getTranMode
  * calls, prepares the receive fields and sets command 06; unlike AllCloseModel, it sets no id.
  * recvMessage(RecvInfo) parses synchronously and reports through notify, labelling both the
- * request and the reply "cd".
+ * request and the reply "cd". recvMessage(String) and recvMessage(byte[]) read the same three
+ * fields without notifying. After any of them, the getReply methods give the values received.
  */
 package cn.ixredor.remotecontrol.mode;
 
@@ -22,6 +23,9 @@
 
     private static final String sendfields[] = new String[]{"Word1", "Word2", "Word3", "Word4"};
     private static final String recvfields[] = new String[]{"Word1", "Word2", "Checksum"};
+
+    // Values of the last reply in the order of recvfields, or null when none has been read.
+    private String replyValues[] = null;
 
 
     public AllControlSwitch(String address, String flag) {
@@ -46,6 +50,25 @@
         Command = "06";
     }
 
+    /**
+     * Cuts the reply fields out of message, two hex characters at a time from the cursor, and
+     * builds recvMessage from them. A reply shorter than six characters past the cursor throws,
+     * and replyValues is then left as it was.
+     */
+    private void readReplyFields(int fieldCount) {
+        String values[] = new String[fieldCount];
+
+        for (int i = 0; i < fieldCount; i++) {
+            currentfield = recvfieldlist.get(i);
+            values[i] = message.substring(staff, staff + currentfield.getLength());
+            currentfield.setValue(values[i]);
+            staff = staff + currentfield.getLength();
+        }
+
+        recvMessage = new BaseTranData("cd", Address, recvfieldlist);
+        replyValues = values;
+    }
+
     private void initRecvMsgField() {
         recvfieldlist = new ArrayList<ExpansionField>();
 
@@ -58,6 +81,7 @@
         // The cursor is reset to 4 before decodeHeader, so each reply is read from the same start
         // even when the instance is reused.
         staff = 4;
+        replyValues = null;
         tranMessage = new BaseTranData("cd", Address, null);
         message = recvInfo.getHexMsg();
         decodeHeader();
@@ -65,16 +89,7 @@
         int fieldCount = recvfieldlist.size();
 
         try {
-            // The three fields are cut two hex characters at a time from the cursor. A reply
-            // shorter than six characters past the cursor throws, and the error is logged.
-            for (int i = 0; i < fieldCount; i++) {
-                currentfield = recvfieldlist.get(i);
-                currentfield.setValue(message.substring(staff, staff + currentfield.getLength()));
-                staff = staff + currentfield.getLength();
-
-            }
-
-            recvMessage = new BaseTranData("cd", Address, recvfieldlist);
+            readReplyFields(fieldCount);
         } catch (Exception e) {
             Log.e(TAG, "err: " + e.toString());
             return;
@@ -87,8 +102,8 @@
     }
 
     /**
-     * Converts the bytes to hex for recvMessage(String), whose body is empty. Parsing happens only
-     * through the RecvInfo overload.
+     * Converts the bytes to hex for recvMessage(String), which reads the reply fields without
+     * calling notify.
      */
     public void recvMessage(byte[] data) {
         message = StringUtils.toHexString1(data);
@@ -104,7 +119,23 @@
         return new AllControlSwitch();
     }
 
+    /**
+     * Reads the reply fields from hex text. There are no host details here, so notify is not
+     * called and tranMessage is left alone. A malformed reply is logged.
+     */
     public void recvMessage(String msg) {
+        replyValues = null;
+        staff = 4;
+        message = msg;
+        // An instance built for sending gets its receive fields here.
+        initRecvMsgField();
+
+        try {
+            decodeHeader();
+            readReplyFields(recvfieldlist.size());
+        } catch (Exception e) {
+            Log.e(TAG, "err: " + e.toString());
+        }
     }
 
     @Override
@@ -112,4 +143,29 @@
 
         parseMsg(recvInfo);
     }
+
+    /**
+     * First byte of the last reply as two hex characters, or null when it could not be read.
+     */
+    public String getReplyWord1() {
+        return replyValue(0);
+    }
+
+    /**
+     * Second byte of the last reply as two hex characters, or null when it could not be read.
+     */
+    public String getReplyWord2() {
+        return replyValue(1);
+    }
+
+    /**
+     * Checksum of the last reply as received, not verified, or null when it could not be read.
+     */
+    public String getReplyChecksum() {
+        return replyValue(2);
+    }
+
+    private String replyValue(int index) {
+        return null == replyValues ? null : replyValues[index];
+    }
 }
